Several BViewHolder helpers do not do what they promise during a bind. `checked` changes whether a view is clickable instead of whether it is checked. `addView` with layout params silently discards the view, and `addView` with a list of views throws on a null entry or on a view that already has a parent. `find` and `findView` throw when the id is missing.

`checked` should set only the checked state and ignore views without one. Both `addView` forms should append, ignore nulls and move views that already have a parent. For a missing id, `find` should pass null and `findView` should do nothing.

The header comment sets the contract for this class: each setter applies its change only when a view is found, and returns this so that a bind pass can be one chain. Five functions break that contract or the promise in their own name: `find`, `findView`, `checked` and the two `addView` overloads. I treat them as one problem, because in each case a call that compiles and reads correctly gives a row that is wrong, or stops the bind with an exception.

`checked` is the clearest mistake. Its body is `findViewById<View>(viewId)?.isClickable = clicked`, so it never touches a checked state. Take a CheckBox that is unchecked and clickable. `checked(id, true)` leaves it unchecked and clickable, which looks like a call that did nothing. `checked(id, false)` on a ticked CheckBox leaves the tick in place and also stops the user from toggling it. On a recycled row that means a stale tick from another item, now frozen.

The platform already has the right abstraction, the `Checkable` interface, which CompoundButton and CheckedTextView implement. With `(findViewById<View>(viewId) as? Checkable)?.isChecked = clicked`, the first example ends up checked and the second ends up unchecked, and both remain clickable. I prefer this to casting to CompoundButton, because that would leave out CheckedTextView and any custom row view that implements `Checkable` itself.

A view that is not `Checkable` needs a decision. I could keep setting `isClickable` in that case, but then one function would have two unrelated meanings depending on the layout. I let it do nothing instead. If a caller somewhere relies on `checked` to switch clickability, it has to set `isClickable` inside `findView`, so the call sites of `checked` still have to be checked for that. The parameter keeps its odd name, `clicked`, because Kotlin callers may pass it by name.

Setting a real checked state has one side effect that the old body did not have: a CompoundButton notifies its OnCheckedChangeListener when the value changes. On a recycled row, the listener may still belong to the previous item. I do not try to suppress this inside the helper, since it has no way to know which listener should survive. The comment on `checked` tells callers to clear or replace the listener first, which is the usual order in a bind.

`find` declares its callback as `(T?) -> Unit`, so its signature tells the caller to expect null. The body then evaluates `findViewById<T>(id) as T`. T is bounded by the non-null type View, so the cast throws a NullPointerException for a null before the callback runs. If an id is absent from one layout variant, `find<TextView>(id) { it?.text = "x" }` crashes although the lambda handles the null. Without the cast the lambda receives null, the safe call does nothing and the chain continues.

`findView` has the same cast, but its lambda is `T.() -> Unit`, whose receiver cannot be null. Passing null is not possible there without changing the function's type, and that would break callers who use the receiver directly. Skipping the lambda is the behaviour that matches the header. So the two functions differ on purpose for a missing id: `find` always runs its callback, while `findView` runs its lambda only when there is a view. I write that down on both.

Neither signature changes, so existing calls compile as before. The VIP adapters use `find` with an explicit type argument and a trailing lambda, and for an id that is present they receive the same view as today. The type itself is still taken on the caller's word, and a wrong T still fails where the view is used.

The `addView` overload with `ViewGroup.LayoutParams` only returns this, and its comment says that it performs no operation. That comment is accurate, but the function is still a trap: `addView(R.id.box, label, params)` reads like the other overload and leaves the container without the label and without any hint why. With the new body the label becomes the last child of the container and is laid out with `params`.

Params are nullable, and null must not be forwarded blindly. Many containers cannot generate their own params from a null, so `addView(view, null)` on the ViewGroup risks a crash. When there are no params I call the one-argument `addView`, which uses the view's own layout params if it has some and the container's default otherwise. A null view is simply ignored, as its nullable type suggests.

The vararg overload does add children, but it passes every element straight to `ViewGroup.addView`. Its element type is `View?`, yet the platform rejects a null child with an IllegalArgumentException. For `addView(id, a, null, b)` the present loop adds `a` and then throws, so `b` never arrives and the row is half built. With the null skipped, the container receives `a` and `b` in that order. An empty argument list still adds nothing.

The other failure matters more for a RecyclerView. An adapter that keeps a child view and binds it again offers a view that already has a parent, and ViewGroup throws an IllegalStateException for that. If the container holds `a` and `b`, `addView(id, a)` throws today. Taking the view out of its current parent first gives `b`, `a`. That fits the append rule, and it also covers a child that is still attached to another row. Both overloads need this, so they share one private function, `moveInto`.

The order of the steps matters. The container is resolved before anything is done to the view, because detaching first would make a child vanish from its old row when the new id is wrong or names a view that is not a ViewGroup. One limit remains: a parent that animates removals can hold on to the child until the animation ends, and in that case ViewGroup may still refuse it. Forcing the animation to finish would affect another row, so I leave that alone.

Tests should pin down the outcomes for each helper. A CheckBox should become checked and unchecked with `isClickable` unchanged, and a plain View should be unaffected. `find` with an absent id should call back once with null, and `findView` should not call its lambda. For `addView`, I want cases for params being applied, for null params, for a null between two views, for a view moved from another container, for a view already in the same container, and for a wrong id that leaves the view with its old parent.

@@ -4,7 +4,9 @@
  * itemView afresh, applies the change only when a view is found, and returns this so a whole bind
  * pass can be written as one chain. Nothing is cached between calls. Images from URLs or other
  * sources are handed to GlideUtils, while colour, drawable and string resources are resolved
- * through the row's Context.
+ * through the row's Context. A missing view never breaks the chain: find hands its callback null,
+ * findView skips its lambda, and the container helpers leave both the container and the views
+ * passed to them untouched.
  */
 package com.weltetra.core.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,12 +27,16 @@
 open class BViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Passes the found view, typed as T, to the callback as a parameter; findView below does the
-     * same but makes the view the lambda's receiver. T is taken on the caller's word, so a
-     * mismatched type surfaces as a ClassCastException where the view is used.
+     * Passes the found view, typed as T, to the callback as a parameter. The callback always runs
+     * exactly once: when no descendant of itemView has the id it receives null, so it can react to
+     * a layout variant that leaves the view out. findView below makes the view the lambda's
+     * receiver instead, and skips the lambda when there is no view.
+     *
+     * T is taken on the caller's word, so a mismatched type surfaces as a ClassCastException where
+     * the view is used.
      */
     fun <T : View> find(@IdRes id: Int, view: (T?) -> Unit): BViewHolder {
-        view(findViewById<T>(id) as T)
+        view(findViewById<T>(id))
         return this
     }
 
@@ -61,8 +68,13 @@
         return context().getString(id)
     }
 
+    /**
+     * Runs the lambda with the found view, typed as T, as its receiver. The receiver is never
+     * null, so the lambda is not run at all when no view has the id; use find above when the
+     * missing case needs handling of its own.
+     */
     fun <T : View> findView(@IdRes viewId: Int, view: T.() -> Unit): BViewHolder {
-        view(findViewById<T>(viewId) as T)
+        findViewById<T>(viewId)?.let { view(it) }
         return this
     }
 
@@ -180,8 +192,16 @@
     }
 
 
+    /**
+     * Sets the checked state of a view that implements Checkable, such as a CheckBox, a Switch or
+     * a CheckedTextView. Clickability is not touched, and a view without a checked state is left
+     * as it is; set isClickable through findView where that is what is wanted.
+     *
+     * A CompoundButton reports a change of state to its OnCheckedChangeListener, so on a recycled
+     * row the listener of the previous item should be cleared or replaced before this call.
+     */
     fun checked(@IdRes viewId: Int, clicked: Boolean): BViewHolder {
-        findViewById<View>(viewId)?.isClickable = clicked
+        (findViewById<View>(viewId) as? Checkable)?.isChecked = clicked
         return this
     }
 
@@ -220,11 +240,21 @@
     }
 
     /**
-     * 不执行任何操作，直接返回自身。
+     * 使用指定的布局参数添加一个布局。
+     * @param viewId 容器ViewId
+     * @param view 需要添加的View，为null时不做任何操作
+     * @param params 布局参数，为null时使用View自身的参数或容器的默认参数
      *
      * @return This ViewHolderHelper object.
      */
     fun addView(@IdRes viewId: Int, view: View?, params: ViewGroup.LayoutParams?): BViewHolder {
+        // The view goes to the end of the container. As with removeView below, only an id that
+        // resolves to a ViewGroup has any effect, and that is settled before the view is touched,
+        // so a wrong id cannot detach the view from the parent it already has.
+        val container = findViewById<View>(viewId) as? ViewGroup
+        if (container != null && view != null) {
+            moveInto(container, view, params)
+        }
         return this
     }
 
@@ -266,24 +296,42 @@
     /**
      * 添加布局
      * @param viewId 容器ViewId
-     * @param views 需要添加的View
+     * @param views 需要添加的View，其中的null会被忽略
      * @return This ViewHolderHelper object.
      */
     fun addView(@IdRes viewId: Int, vararg views: View?): BViewHolder {
-        // Children are appended to the end of the container in argument order, and an empty
-        // argument list leaves the run block before any addView call.
-        if (findViewById<View>(viewId) is ViewGroup) {
-            (findViewById<View>(viewId) as ViewGroup?)?.run {
-                if (views.isNullOrEmpty()) {
-                    return@run
-                }
-                views.forEach {
-                    this.addView(it)
+        // Children are appended to the end of the container in argument order. A null entry is
+        // passed over without affecting the ones after it, a view that already has a parent is
+        // moved, and an empty argument list changes nothing.
+        val container = findViewById<View>(viewId) as? ViewGroup
+        if (container != null) {
+            views.forEach { view ->
+                if (view != null) {
+                    moveInto(container, view, null)
                 }
             }
         }
         return this
     }
 
+    /**
+     * Appends view to container, first taking it out of the parent it currently has. ViewGroup
+     * refuses a child that still has a parent, which is the normal case when an adapter keeps a
+     * view and binds it again, to the same row or to another one. A view that is already in
+     * container therefore ends up as its last child.
+     *
+     * Without params, ViewGroup falls back to the view's own layout params, or to the container's
+     * default ones when the view has none. Null is not forwarded, because many containers cannot
+     * build their layout params from it.
+     */
+    private fun moveInto(container: ViewGroup, view: View, params: ViewGroup.LayoutParams?) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (params == null) {
+            container.addView(view)
+        } else {
+            container.addView(view, params)
+        }
+    }
+
 
 }
